In the stock inventory, when one person holds a product through both own notes and third-party notes, the third-party groups list that person and product twice, each row with its own partial quantity and average value. Readers must add the rows up themselves, and neither average is the real one. Each third-party group should give a single row per person and product, with total quantity, total value and an average over the whole balance. Balances that cancel out to zero quantity should be left out, negative ones kept, and rows ordered by person, then product.

The third-party part of the inventory comes from one native query with two halves joined by union all. The first half joins the balance function to the items of own notes, the second joins the same function to the items of third-party notes. Each half has its own group by on person and product, so grouping stops at the border between the two kinds of note. Nothing after the union brings the halves together again.

The consequence is easy to state. If a person has a balance of a product that rests partly on own notes and partly on third-party notes, the query returns that pair twice. Both rows carry the same id_pessoa and id_produto, and they differ only in quantity, value and average. An inventory is meant to say how much of a product sits with a person at a date, and here it gives two partial answers.

An example shows it. Take 4 units on an own note with unit price 10 and conversion factor 2, and 6 units on a third-party note with unit price 16 and factor 2. The unit values are 5 and 8. Today the query gives one row with quantity 4, value 20.00 and average 5.00, and another with quantity 6, value 48.00 and average 8.00. What I want is one row with quantity 10, value 68.00 and average 6.80.

The average is the reason this cannot be left to whoever reads the list. Quantities and values can be added afterwards, but 5.00 and 8.00 cannot be combined without weighting them, and the plain mean, 6.50, is wrong. The right figure is the total value divided by the total quantity, so the grouping has to see all the lines of the pair at once.

So I move the grouping outside the union. A derived table lists the ungrouped balance lines of both kinds of note, each with its quantity, its unit value, the person and the product. The outer select then sums over that table and groups by person and product. The unit value is still the price divided by the conversion factor and cast to numeric(18,6) on each line, before it is multiplied by the quantity. A pair found on only one kind of note, with a balance that is not zero, therefore gets the same three figures as now: the 4 units above, taken alone, still give 20.00 and 5.00.

I considered merging the rows in Java after the query returns. That would need a map keyed by two ids and a second version of the average formula outside the SQL, and it would start from sums already taken per half. The database already does this arithmetic in fixed decimals, and a group by is exactly the operation needed. Replacing union all with union would not help either: it only drops rows that are equal in every column, and these differ in their amounts. On ungrouped lines it would be harmful, since two genuine lines with the same quantity and price would collapse into one. Union all has to stay inside the derived table.

Another option is to wrap the existing query as it stands and sum its sums. The totals would come out right, but the value expression would still be written out in both halves, twice in each, with a further average on top. The two halves differ only in their table names and in the column that links the grade table to the item table. I would rather write the line select once, give it those three names, and keep the totals and the average in one place. The names are literals written in the class, while the date, company and stock type stay bound as named parameters.

The link column needs care, because the naming is not symmetrical. For own notes the grade table points to its item through id_item_nota_fiscal_propria, while the item table's key is id_item_nota_propria. For third-party notes both sides use id_item_nota_terceiros. Every other key follows the table name with id_ in front. So I pass the link column explicitly and derive only the regular ones.

Joining the halves creates a case that grouping them separately hides. Suppose a pair has 5 units on own notes and minus 5 on third-party notes. Today each half divides by its own non-zero sum and both rows come out. In a single group the quantity sum is 0 and the average would divide by zero, which would bring down the whole query. A pair with no net quantity is not stock at that date anyway, so a having clause on the quantity sum leaves it out. A pair whose lines cancel within one half already reaches that same division today, so it benefits as well.

The condition is different from zero, and not greater than zero. A negative net balance is a sign that something is off in the movements, and today it appears in the list. Hiding it would be a separate decision, so it stays: minus 3 units at 5 still gives minus 15.00 with an average of 5.00. There is a small cost in the zero case. If the cancelling lines have different unit values, a residue such as 25.00 minus 40.00 is dropped together with the quantity. I accept that, because an inventory row with no units and a value of minus 15.00 says nothing useful.

The order also has to be settled. At present there is no order by, and the rows of one half are written ahead of the other. Once a row can draw on both halves, that order has no meaning, so I sort by person and then product. This gives the same sequence on every run, which helps when two inventories are compared. The order of the groups themselves, own stock, then type 6, then type 2, is not touched.

On the calling side, ServiceSped calls getSaldoTodosProdutos with the date, the company and the account lookup type, and that signature stays as it is. It will get fewer rows where pairs used to be split, which is the point. The column aliases also stay the same, so the code that reads each row finds what it expects. The missing-account check runs per row, so a group whose balances all cancel now behaves like an empty one and does not raise the message. I note that beside the check. ServiceSped also uses separate classes for later layout versions, and whether their queries split rows in the same way still has to be checked.

One thing should be checked against the balance function. If it can return a line with both note keys filled in, that line matches both joins. It would be counted twice today, spread over two rows, and it would still be counted twice afterwards, only inside one row. The total would not get worse, but it would be harder to spot. Probably each balance line belongs to exactly one note, since the joins are built around that idea.

A test belongs at the database level, because all of the behaviour is in the query. It should pin the mixed pair at 10, 68.00 and 6.80 in one row, and a pair on a single kind of note with unchanged figures. It should also cover a pair that cancels to zero and is absent without an error, a negative pair that is still present, and two persons holding the same product as two rows in person order. Running it for stock types 6 and 2 covers both groups, since they share the query.

@@ -3,8 +3,9 @@
  * three groups. The groups are own stock, stock type 6 and stock type 2; the last two take the
  * third-party indicators and accounts. The public entry point reads the company's accounting
  * settings once and passes them to every group. Own stock comes from SaldoEstoqueUtilities. Both
- * third-party groups share one native SQL query that differs only in the stock type code. Rows are
- * appended in that group order, and all queries run on the session obtained from CoreBdUtil.
+ * third-party groups share one native SQL query that differs only in the stock type code and gives
+ * one row per person and product, whichever kind of note the balance rests on. Rows are appended
+ * in that group order, and all queries run on the session obtained from CoreBdUtil.
  */
 package selverio.service.impl.spedfiscal.versao008.util.blocoh;
 
@@ -45,6 +46,8 @@
 
     /**
      * The result is the own-stock list with the type 6 rows and then the type 2 rows added to it.
+     * Within each third-party group a person and product appear only once, and the rows are
+     * ordered by person and then by product.
      * A SpedWritterException raised in either third-party group ends the whole call, and no
      * partial list is returned.
      */
@@ -90,6 +93,8 @@
     /**
      * This method is public, so callers can fetch the type 6 group on its own. Type 6 falls into
      * the else branch below, which requires the account for the company's stock held by others.
+     * One product held by one person comes back as a single row, even when own notes and
+     * third-party notes both contribute to the balance.
      */
     public List findSaldoTodosProdutosPoderTerceiros(Date dataInventario, Empresa empresa, EmpresaContabilidade contabil, Short tipoBuscaPlanoConta) throws ExceptionService, SpedWritterException {
         return findSaldoTodosProdutosTerc(dataInventario, empresa, 6, contabil, tipoBuscaPlanoConta);
@@ -101,32 +106,9 @@
      */
     private List findSaldoTodosProdutosTerc(Date dataInventario, Empresa empresa, int tpEstoque, EmpresaContabilidade contabil, Short tipoBuscaPlanoConta) throws ExceptionService, SpedWritterException {
         Session s = CoreBdUtil.getInstance().getSession();
-        // Each item's unit price is divided by its conversion factor and kept at 6 decimals before
-        // it is multiplied by the balance quantity. valor_medio is the value sum, rounded to 2
-        // decimals, divided by the quantity sum. Example: quantities 4 and 6 at unit price 10 with
-        // factor 2 give sum_valor 50.00 and valor_medio 50.00 / 10 = 5.00. Because of union all, a
-        // person and product found in both branches produces two rows.
-        String sql = "select "
-                + "sum(s.qtd_saldo) as sum_quantidade, "
-                + " sum(s.qtd_saldo * cast(ip.valor_unitario / ip.fator_conversao as numeric(18,6))) as sum_valor, "
-                + " cast(cast(sum(s.qtd_saldo * cast(ip.valor_unitario / ip.fator_conversao as numeric(18,6))) as numeric(12,2)) "
-                + " / sum(s.qtd_saldo) as numeric(12,2)) as valor_medio, "
-                + "s.id_pessoa as id_pessoa, ip.id_produto as id_produto "
-                + " from saldo_estoque_terceiros_2014(0,99999999,:tipoEstoque,:dataInventario,:empresa, 0, 99999) s "
-                + " inner join grade_item_nota_propria gip on gip.id_grade_item_nota_propria = s.id_grade_item_nota_propria"
-                + " inner join item_nota_propria ip on ip.id_item_nota_propria = gip.id_item_nota_fiscal_propria"
-                + " group by s.id_pessoa, ip.id_produto "
-                + " union all "
-                + " select sum(s.qtd_saldo) as sum_quantidade, "
-                + " sum(s.qtd_saldo * cast(it.valor_unitario / it.fator_conversao as numeric(18,6))) as sum_valor, "
-                + " cast(cast(sum(s.qtd_saldo * cast(it.valor_unitario / it.fator_conversao as numeric(18,6))) as numeric(12,2)) "
-                + " / sum(s.qtd_saldo) as numeric(12,2)) as valor_medio, "
-                + "s.id_pessoa as id_pessoa, it.id_produto as id_produto "
-                + " from saldo_estoque_terceiros_2014(0,99999999,:tipoEstoque,:dataInventario,:empresa, 0, 99999) s "
-                + " inner join grade_item_nota_terceiros git on git.id_grade_item_nota_terceiros = s.id_grade_item_nota_terceiros"
-                + " inner join item_nota_terceiros it on it.id_item_nota_terceiros = git.id_item_nota_terceiros"
-                + " group by s.id_pessoa, it.id_produto";
-        Query q = s.createSQLQuery(sql);
+        // The query gives one row per person and product, with own notes and third-party notes
+        // already added together.
+        Query q = s.createSQLQuery(getSqlSaldoTerceiros());
         q.setDate("dataInventario", dataInventario);
         // empresa.getIdentificador() must be non-null; it is bound as an int.
         q.setInteger("empresa", empresa.getIdentificador().intValue());
@@ -150,7 +132,8 @@
             // Type 2 takes the indicator and account for third-party stock held by the company.
             // Any other type, which here can only be 6, takes those for the company's stock held
             // by others. The account check runs per row, so an empty query result never throws,
-            // even when the account is missing.
+            // even when the account is missing. Balances that cancel out to zero are left out by
+            // the query and therefore do not require the account either.
             if (tpEstoque == 2) {
                 if (contabil == null || contabil.getPlanoContaEstTercOutros() == null) {
                     throw new SpedWritterException("Primeiro cadastre uma Conta Contábil de Estoque de Terceiros de outros em meu poder.");
@@ -180,6 +163,48 @@
     }
 
     /**
+     * Builds the query behind both third-party groups. The derived table lists the balance lines
+     * of own notes and third-party notes together, and the outer select groups them, so a person
+     * and product found on both kinds of note produce one row. valor_medio is the value sum,
+     * rounded to 2 decimals, divided by the quantity sum. Example: 4 units at 5.00 on an own note
+     * and 6 units at 8.00 on a third-party note give sum_quantidade 10, sum_valor 68.00 and
+     * valor_medio 68.00 / 10 = 6.80. The having clause leaves out balances that cancel out to
+     * zero, because they have no average value; negative balances are kept.
+     */
+    private String getSqlSaldoTerceiros() {
+        return "select "
+                + "sum(t.qtd_saldo) as sum_quantidade, "
+                + "sum(t.qtd_saldo * t.valor_unitario) as sum_valor, "
+                + "cast(cast(sum(t.qtd_saldo * t.valor_unitario) as numeric(12,2)) "
+                + "/ sum(t.qtd_saldo) as numeric(12,2)) as valor_medio, "
+                + "t.id_pessoa as id_pessoa, t.id_produto as id_produto "
+                + "from ("
+                + getSqlItensSaldoTerceiros("grade_item_nota_propria", "item_nota_propria", "id_item_nota_fiscal_propria")
+                // union all keeps equal lines apart; a plain union would lose one of them.
+                + " union all "
+                + getSqlItensSaldoTerceiros("grade_item_nota_terceiros", "item_nota_terceiros", "id_item_nota_terceiros")
+                + ") t "
+                + "group by t.id_pessoa, t.id_produto "
+                + "having sum(t.qtd_saldo) <> 0 "
+                + "order by t.id_pessoa, t.id_produto";
+    }
+
+    /**
+     * Selects the ungrouped balance lines of one kind of note. Each item's unit price is divided
+     * by its conversion factor and kept at 6 decimals. The keys of both tables are their names
+     * prefixed with id_; colunaItem is the column of the grade table that points to the item and
+     * does not always follow that rule.
+     */
+    private String getSqlItensSaldoTerceiros(String tabelaGrade, String tabelaItem, String colunaItem) {
+        return "select s.qtd_saldo as qtd_saldo, "
+                + "cast(i.valor_unitario / i.fator_conversao as numeric(18,6)) as valor_unitario, "
+                + "s.id_pessoa as id_pessoa, i.id_produto as id_produto "
+                + "from saldo_estoque_terceiros_2014(0,99999999,:tipoEstoque,:dataInventario,:empresa, 0, 99999) s "
+                + "inner join " + tabelaGrade + " g on g.id_" + tabelaGrade + " = s.id_" + tabelaGrade + " "
+                + "inner join " + tabelaItem + " i on i.id_" + tabelaItem + " = g." + colunaItem;
+    }
+
+    /**
      * setMaxResults(1) stops uniqueResult from failing when the company has several settings
      * records. The first one returned is used, or null when there is none.
      */
